The calculators layout always puts the equipment item ahead of the calculator on every tab where it appears. A screen that wants the calculator at the top, with equipment below it, has no way to ask for that, so the person using it has to get past the equipment to reach the numbers they came for. Let whoever builds the layout choose whether equipment comes before or after the calculator. Equipment before the calculator must remain the default for existing callers, and the STACKING tab must still show no equipment item whichever order is chosen.

The order of the items is fixed inside invoke. When the tab is anything other than STACKING, the method builds the equipment content and adds it under the key "equipment" straight away. Only afterwards does it build the calculator content and add that. Nothing the constructor receives influences this: the tab decides whether equipment appears at all, but no value decides where. So a caller who wants the calculator on top cannot express it, and that is the gap to close.

The class is already a snapshot of everything its items need, with each value captured at construction, so the choice belongs there as one more captured value. Reading it from the UI state would be the other obvious route, but the order of items is a decision of the screen that hosts the layout rather than part of the calculators' data. It would also mean touching a type defined elsewhere for something only this class consumes.

I prefer a small enum with two values, BEFORE_CALCULATOR and AFTER_CALCULATOR, over a boolean. The constructor already takes sixteen arguments, many of them of the same type, and a bare true at the end of such a list tells a reader nothing. A named constant reads correctly at the call site and cannot be confused with its neighbours. I nest it in this class because it has no meaning outside this layout.

Existing callers have to keep compiling and keep the order they have now. The current sixteen-argument constructor therefore stays with the same signature and hands its arguments on with BEFORE_CALCULATOR. The constructor that does the assignments takes the placement as a seventeenth, last parameter. The one thing to watch is the forwarding call: a swapped pair of BringIntoViewRequester arguments would compile without complaint, so I keep the arguments in exactly the order of the signature.

In invoke I split the single condition into two questions: whether this tab has an equipment item, and whether that item goes last. The first keeps the present comparison against STACKING. The second is true only for AFTER_CALCULATOR. Equipment is then added either ahead of the calculator item or right after it, and since the two conditions are opposites on the second question, it can never be added twice or dropped on a tab that should have it.

Take a tab other than STACKING. Under the present code the scope receives "equipment" first and the calculator item second, with no alternative. With the new code the sixteen-argument constructor gives that same sequence, and so does passing BEFORE_CALCULATOR explicitly. Passing AFTER_CALCULATOR gives the calculator item first and "equipment" second. Now take STACKING: today only the calculator item is registered, and afterwards that is still so for both placements, because the tab check guards both branches.

Building the equipment content in two places would invite the copies to drift apart, particularly the literal group key -663730674 and the dispatcher's selector 4. I move that construction into a private helper that takes the scope, so both positions register an identical item: same "equipment" key, same group key, same UI state and expandedState. Only one of the two calls can run per invocation, so reusing the group key causes no clash within a single pass. The calculator item itself, its key and its content are built as before.

One thing still has to be checked outside this class. The scope probably just collects items in the order they are added, in which case the later registration appears below the earlier one. If the layout instead treats the "equipment" key specially, for example by giving it its own pane on wide windows, the choice may have no visible effect there. That would be acceptable, but it is worth confirming before a screen starts relying on the new order.

Two comments would become false if left alone. The header says the equipment item comes first and the calculator item follows, and the comment in invoke says every other tab gets equipment ahead of the calculator. Both need to describe the placement, and the second should also state that the placement does not matter on STACKING. The remark that the equipment item receives none of the tab callbacks or requesters remains true, and it moves along with the code it describes into the helper.

A test should record the keys passed to the scope and pin down the sequence. For a tab other than STACKING it should expect equipment then calculator from the sixteen-argument constructor, the same from BEFORE_CALCULATOR, and the reverse from AFTER_CALCULATOR, with exactly two items every time. For STACKING it should expect exactly one item, the calculator, under both placements. It is also worth checking that the shorter constructor leaves each requester and callback in its own field, using distinct instances, since that is the slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Registers the astro calculators layout's items when invoked with an AstroCalculatorLayoutScope.
- * First comes an "equipment" item built from the UI state and the expanded-state holder, which is
- * skipped on the STACKING tab. Then comes one calculator item keyed by the current tab. Every
+ * One is an "equipment" item built from the UI state and the expanded-state holder, which is
+ * skipped on the STACKING tab. The other is a calculator item keyed by the current tab. The
+ * equipment item comes first unless the placement chosen at construction puts it last. Every
  * value the items need is captured once at construction and passed through unchanged. The
  * tab-change and click callbacks and the nine BringIntoViewRequesters go only to
  * AstroCalculatorsTabsLambda.
@@ -40,8 +41,30 @@
     public final BringIntoViewRequester stackingRequester;
     public final BringIntoViewRequester stackingDetailsRequester;
     public final BringIntoViewRequester stackingChartRequester;
+    public final EquipmentPlacement equipmentPlacement;
+
+    /**
+     * Where the equipment item goes relative to the calculator item. It has no effect on the
+     * STACKING tab, which has no equipment item.
+     */
+    public enum EquipmentPlacement {
+        /** Equipment is registered ahead of the calculator; this is the default. */
+        BEFORE_CALCULATOR,
+
+        /** The calculator is registered first and equipment follows it. */
+        AFTER_CALCULATOR
+    }
 
     public AstroCalculatorsLayoutLambda(CalculatorTab tab, AstroCalculatorsUiState uiState, MutableState expandedState, Function1 onTabChange, BringIntoViewRequester overviewRequester, BringIntoViewRequester detailsRequester, BringIntoViewRequester chartRequester, Function1 onOverviewClick, Function1 onDetailsClick, Function1 onChartClick, BringIntoViewRequester summaryRequester, BringIntoViewRequester listRequester, BringIntoViewRequester gridRequester, BringIntoViewRequester stackingRequester, BringIntoViewRequester stackingDetailsRequester, BringIntoViewRequester stackingChartRequester) {
+        // Forwarded in signature order; a swapped pair of requesters or callbacks would compile.
+        this(tab, uiState, expandedState, onTabChange, overviewRequester, detailsRequester, chartRequester, onOverviewClick, onDetailsClick, onChartClick, summaryRequester, listRequester, gridRequester, stackingRequester, stackingDetailsRequester, stackingChartRequester, EquipmentPlacement.BEFORE_CALCULATOR);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose on which side of the calculator
+     * item the equipment item is registered.
+     */
+    public AstroCalculatorsLayoutLambda(CalculatorTab tab, AstroCalculatorsUiState uiState, MutableState expandedState, Function1 onTabChange, BringIntoViewRequester overviewRequester, BringIntoViewRequester detailsRequester, BringIntoViewRequester chartRequester, Function1 onOverviewClick, Function1 onDetailsClick, Function1 onChartClick, BringIntoViewRequester summaryRequester, BringIntoViewRequester listRequester, BringIntoViewRequester gridRequester, BringIntoViewRequester stackingRequester, BringIntoViewRequester stackingDetailsRequester, BringIntoViewRequester stackingChartRequester, EquipmentPlacement equipmentPlacement) {
         this.tab = tab;
         this.uiState = uiState;
         this.expandedState = expandedState;
@@ -58,6 +81,7 @@
         this.stackingRequester = stackingRequester;
         this.stackingDetailsRequester = stackingDetailsRequester;
         this.stackingChartRequester = stackingChartRequester;
+        this.equipmentPlacement = equipmentPlacement;
     }
 
     @Override
@@ -71,14 +95,12 @@
         CalculatorTab calculatorTab2 = this.tab;
         AstroCalculatorsUiState astroCalculatorsUiState = this.uiState;
 
-        // On the STACKING tab the calculator item is the only one registered; every other tab gets
-        // the equipment item first, ahead of the calculator item.
-        if (calculatorTab2 != calculatorTab) {
-            // The equipment item receives only the UI state and expandedState, none of the tab
-            // callbacks or requesters.
-            ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(4, astroCalculatorsUiState, this.expandedState);
-            ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-663730674, true, composeLambdaDispatcher);
-            AstroCalculatorLayoutScope.addItem(astroCalculatorLayoutScope, "equipment", composableLambdaImpl);
+        // On the STACKING tab the calculator item is the only one registered, whatever the
+        // placement; every other tab gets the equipment item once, before or after the calculator.
+        boolean hasEquipment = calculatorTab2 != calculatorTab;
+        boolean equipmentLast = this.equipmentPlacement == EquipmentPlacement.AFTER_CALCULATOR;
+        if (hasEquipment && !equipmentLast) {
+            addEquipmentItem(astroCalculatorLayoutScope);
         }
 
         // The key carries the tab's enum name, so each tab registers its calculator item under a
@@ -108,6 +130,18 @@
         ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1782638711, true, astroCalculatorsTabsLambda);
         AstroCalculatorLayoutScope.addItem(astroCalculatorLayoutScope, key, composableLambdaImpl2);
 
+        if (hasEquipment && equipmentLast) {
+            addEquipmentItem(astroCalculatorLayoutScope);
+        }
+
         return Unit.INSTANCE;
     }
+
+    private void addEquipmentItem(AstroCalculatorLayoutScope astroCalculatorLayoutScope) {
+        // The equipment item receives only the UI state and expandedState, none of the tab
+        // callbacks or requesters.
+        ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(4, this.uiState, this.expandedState);
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-663730674, true, composeLambdaDispatcher);
+        AstroCalculatorLayoutScope.addItem(astroCalculatorLayoutScope, "equipment", composableLambdaImpl);
+    }
 }
